The service audio tests can only start a queue at its first track, so nothing here checks that playback begins at a later track when the caller asks for one. Cover a queue started at a later track, including that this track's own ReplayGain applies.

The `play` helper accepts amplitudes, durations and ReplayGain tags, but it always puts 0 under `"index"` in the args bundle for `AppCommands.PLAY_QUEUE`. A service that ignored that value and always began at the first item would behave the same for every queue this helper sends. Starting in the middle of a list is probably an everyday action for users, so the index deserves a test that can fail.

I give `play` a `startIndex` parameter, placed last and defaulting to 0. A call that does not name it still sends 0, so existing tests keep their meaning. The alternative is to let the new test build its own bundle and send the command itself, but that would repeat the service start-up, the controller connection and the WAV generation that `play` already handles. The comment above the bundle says the start index is 0, so it has to change along with the value.

The new test queues two tracks in track mode, tagged -12 dB and -6 dB, and passes `startIndex = 1`. With the index fixed at 0, the command asks for the first track, whose gain is 10^(-12/20), about 0.251. With index 1 it asks for the second track, and the expected volume is 10^(-6/20), about 0.501. The tolerance of 0.001 separates the two clearly. Equal tags would hide a gain taken from the wrong track, which is why they differ.

The test should also pin down `currentMediaItemIndex` as 1 and `mediaItemCount` as 2. The count matters because a service that dropped the tracks before the start would otherwise go unnoticed, or would fail with a less obvious index mismatch. The requested track is the last in the queue, so playback has no later item to advance to while the assertions run. I leave out an index beyond the end of the list, because the intended behaviour for that case still has to be checked.

@@ -58,8 +58,13 @@
         }
     }
 
-    /** Starts the service with the given prefs and plays WAV files (tone amplitudes, seconds each) with these ReplayGain tags. */
-    private fun play(amplitudes: List<Double>, seconds: List<Int>, gains: List<Double?> = amplitudes.map { null }) {
+    /** Starts the service with the given prefs and plays WAV files (tone amplitudes, seconds each) with these ReplayGain tags, from startIndex on. */
+    private fun play(
+        amplitudes: List<Double>,
+        seconds: List<Int>,
+        gains: List<Double?> = amplitudes.map { null },
+        startIndex: Int = 0,
+    ) {
         service = serviceController.create().get()
         val name = ComponentName(app, PlaybackService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
@@ -70,9 +75,9 @@
             val wav = AudioChainTest.writeWav(File(app.cacheDir, "t$i.wav"), seconds[i], amplitude)
             AudioEffectsTest.track(id = i + 1L, uri = Uri.fromFile(wav).toString(), gainTrack = gains[i]).toPlayableItem()
         }
-        // The items travel as JSON with start index 0 in the args bundle. The SessionCommand
+        // The items travel as JSON with the start index in the args bundle. The SessionCommand
         // itself carries an empty bundle.
-        val args = Bundle().apply { putString("tracks", PlayableItemJson.encode(items)); putInt("index", 0) }
+        val args = Bundle().apply { putString("tracks", PlayableItemJson.encode(items)); putInt("index", startIndex) }
         future.get().sendCustomCommand(SessionCommand(AppCommands.PLAY_QUEUE, Bundle.EMPTY), args)
         await("playing") { service.player!!.isPlaying }
     }
@@ -123,4 +128,15 @@
         // AudioEffectsTest.
         assertEquals(0.501f, service.player!!.volume, 0.001f)
     }
+
+    @Test
+    fun queueStartsAtTheRequestedTrackWithItsOwnGain() {
+        Prefs.setReplayGainMode(Prefs.get(app), "track")
+        // The tags differ, so the first track's gain (about 0.251) cannot pass for the second's.
+        play(listOf(0.5, 0.5), seconds = listOf(2, 2), gains = listOf(-12.0, -6.0), startIndex = 1)
+        val player = service.player!!
+        assertEquals(2, player.mediaItemCount)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(0.501f, player.volume, 0.001f)
+    }
 }
